Computer-controlled Range/Support heroes switch into the support form when an enemy comes within 3 hero widths, but nothing ever switches them back. Once the fight moves away, or the nearby enemies die, the hero stays in the support form for the rest of the battle and never uses its attack form again. The AI should also leave the support form once no enemy is close. The two distances should differ, so that an enemy hovering near the limit does not make the hero change form over and over.

In updateTargeting, the form-change request (requestA) sits in the first branch of the else-if chain. It is reached while phaseTimer is 0 and canFireA is set. It calls findFront() and sets requestA only when the front unit is an enemy, it is closer than GameRenderer.heroWidth * 3.0F, and supportMode is false. Form changes run through state 7 and phaseTimer, and updateState simply toggles supportMode when the change ends. So requestA means "change form" in either direction. The AI only ever asks for it from the attack form, so a computer hero reaches the support form and then stays there.

The wanted behaviour is symmetric. In the attack form, an enemy closing in should trigger the change, exactly as it does today. In the support form, the hero should change back once no enemy is near. I keep both decisions inside the existing requestA branch and split it on supportMode. The else-if structure stays as it is. The comment above the chain, that B is only considered when A's precondition fails even if A requests nothing, stays true because the precondition itself is unchanged.

I could reuse the same 3-width limit for the way back. That would flip-flop: an enemy standing at about 3 widths would send the hero back and forth every time phaseTimer and canFireA allow it, and each change costs 120 ticks of state 7. So I add a second, larger distance and give the two limits names as static final floats next to the other per-hero fields: SUPPORT_RANGE of 3.0F, which keeps today's value, and ATTACK_RANGE of 5.0F for leaving the support form. Between 3 and 5 widths the hero keeps whatever form it is in.

Examples with W = heroWidth. Attack form, enemy at 2W: requestA is set now and still is afterwards, since 2W < 3W. Attack form, enemy at exactly 3W: no request before or after, because the comparison stays strict. Support form, enemy at 4W: nothing today and nothing afterwards, since 4W is below 5W. Support form, enemy at 6W: today nothing happens ever again; afterwards requestA is set because 6W >= 5W. Support form, findFront() returns null: today nothing happens; afterwards the hero asks to return to the attack form.

The case where findFront() returns a teammate needs a decision. The existing check front.isPlayer != isPlayer shows that the front unit can be an ally. If an ally stands in front, the hero is behind its own line, which is exactly where the support form is useful, and the enemy may still be close beyond that ally. So in the support form I only request the change back when there is no front unit at all, or when the front unit is an enemy at least ATTACK_RANGE widths away. An ally in front keeps the current form. In the attack form the ally case behaves as before and requests nothing.

The rest of the class needs no changes for this. updateState already handles the way back: when supportMode becomes false it zeroes the range of the type 7 effects, so the support buff ends without extra work. The gating stays the same too. Computer units outside game modes 6 and 8, or every unit once SessionManager.isFinished is set, and only in states 1, 6 and 3. So a player hero under isFinished also gains the return switch, which is consistent with it already getting the forward one. The method's javadoc list describes requestA only in terms of the attack form. I update it to state both directions, and I extend the supportMode field comment to say how the AI picks the form.

A test should pin the boundaries. In the attack form, an enemy at just under 3W sets requestA and one at 3W does not. In the support form, an enemy at just under 5W does not set it and one at 5W does. A null front in the support form sets requestA. An ally front in the support form does not. Each test should also check that requestB and requestC stay untouched whenever the A branch is entered, because entering that branch still blocks B and C for that call.

Nothing outside this method reads the new constants. The names other code uses, supportMode and the request flags, keep their meaning. The reads of supportMode elsewhere in the program, such as the sprite choice in ArrowTower and the skill check in Unit, simply see the form change back more often.

@@ -27,7 +27,11 @@
  */
 public class RangeSupportHero extends Unit {
 
-    /** True while the hero is in its support form, false in its attack form. */
+    /**
+     * True while the hero is in its support form, false in its attack form. The AI takes the
+     * support form when an enemy comes close and returns to the attack form once none is near;
+     * see {@link #updateTargeting()}.
+     */
     public boolean supportMode = false;
 
     /** Scratch rectangle for the effect overlays drawn over and around the hero. */
@@ -56,6 +60,15 @@
 
     /** Y of the skill target while its skill charges, used to draw the target marker. */
     float targetY;
+
+    /** AI: an enemy closer than this many hero widths makes the attack form change to support. */
+    static final float SUPPORT_RANGE = 3.0F;
+
+    /**
+     * AI: with no enemy closer than this many hero widths the support form changes back to attack.
+     * Larger than {@link #SUPPORT_RANGE} so an enemy near the limit does not toggle the form.
+     */
+    static final float ATTACK_RANGE = 5.0F;
 
     /**
      * Constructs a RangeSupportHero with its base stats.
@@ -331,7 +344,9 @@
      * <p>The requests are only made for computer-controlled units outside game modes 6 and 8,
      * or for every unit when {@link SessionManager#isFinished} is set:
      * <ol>
-     *   <li>requestA: an enemy is within 3 hero widths and the hero is in the attack form.</li>
+     *   <li>requestA: in the attack form, an enemy is within {@link #SUPPORT_RANGE} hero widths;
+     *       in the support form, there is no front unit or the front enemy is at least
+     *       {@link #ATTACK_RANGE} hero widths away.</li>
      *   <li>requestB: in the attack form a target was picked among the first 4 units; always in the support form.</li>
      *   <li>requestC: same as requestB.</li>
      * </ol>
@@ -351,10 +366,22 @@
                 // A's precondition fails, even if A then finds no nearby enemy.
                 if (phaseTimer == 0 && canFireA) {
                     Unit front = findFront();
-                    if (front != null) {
-                        float dist = Math.abs(posX - front.posX);
-                        // Only an enemy within 3 hero widths, and only in the attack form
-                        if (front.isPlayer != isPlayer && dist < GameRenderer.heroWidth * 3.0F && !supportMode) {
+                    if (!supportMode) {
+                        // Attack form: only an enemy within SUPPORT_RANGE hero widths
+                        if (front != null) {
+                            float dist = Math.abs(posX - front.posX);
+                            if (front.isPlayer != isPlayer && dist < GameRenderer.heroWidth * SUPPORT_RANGE) {
+                                requestA = true;
+                            }
+                        }
+                    } else {
+                        // Support form: return to the attack form when nothing is in front, or the
+                        // front enemy is at least ATTACK_RANGE hero widths away. An ally in front
+                        // keeps the support form.
+                        if (front == null) {
+                            requestA = true;
+                        } else if (front.isPlayer != isPlayer
+                                && Math.abs(posX - front.posX) >= GameRenderer.heroWidth * ATTACK_RANGE) {
                             requestA = true;
                         }
                     }
